When the Wz points reply carries a `lat` or `lng` that is not a number, the parse does not fail with ApiException the way every other malformed reply does. Instead a raw NumberFormatException escapes through `sendRequest` and `getList` to callers that only expect ApiException.

That case should fail like any other parse error, with the same error code and message. Empty coordinates should still be skipped as they are today.

The per-point mapping is also one long, unevenly indented block inside `parserJson`. It should be organised so that the envelope, the point fields, the coordinates and the contents entries can be read and changed separately.

Today `parserJson` reads `returncode` and `message`, returns early on a non-zero code or a missing `result`, and then walks `result.points`. For each point it builds a WzPointEntity inline. It sets the id from the loop index and copies `wz_count`, `location`, `high`, `wz_type` and `wz_time`. Then it walks the point's `contents` array and builds each WzPointContentsEntity in a nested loop. All of this sits in one try block whose only catch turns JSONException into ApiException with PARSER_XML_ERROR and "解析Json异常".

The coordinates are the odd part of that block. `lat` and `lng` are read as strings. An empty string skips the setter. Anything else goes straight to `Double.parseDouble`. The existing comment admits that a non-numeric value throws NumberFormatException, which the catch does not convert. Because it is unchecked, it passes through `parserJson`, through `sendRequest` (including the -71 retry path, which calls `parserJson` again), and out of `getList`. `getList` is called from the parking data manager, which declares ApiException and surely handles only that. A single garbled coordinate in an otherwise valid reply therefore produces a different failure from a missing field or a wrong type, and it can get past handling that was written for parse errors.

Here is an example. Take a reply with `returncode` 0 and one point whose `lat` is "abc" and `lng` is "116.4". Today the loop reaches `Double.parseDouble("abc")` and throws NumberFormatException. After the change, the same input throws ApiException with PARSER_XML_ERROR and "解析Json异常", and the NumberFormatException is kept as its cause. Now take a point with `lat` "39.9" and `lng` "". Today `setLat_baidu(39.9)` is called and `setLng_baidu` is not. After the change the outcome is identical, because an empty value still yields no setter call.

I considered the smallest fix, which is one more catch clause for NumberFormatException next to the JSONException one in `parserJson`. I decided against it. That try block also wraps `Integer.parseInt(root.get("returncode").toString())`, so such a clause would quietly change how a non-numeric return code fails. The task does not ask for that. A second catch would also leave the coordinate rule split between a check in the loop and a handler twenty lines away. I would rather keep the conversion next to the one parse that needs it.

That leads to the restructuring. I split the loop body into `parsePoint(JSONObject, int)`, which maps one point and returns it. The index still becomes the id through `setId(index)`, so ids stay 0, 1, 2 in list order. Coordinates go through `parseCoordinate(JSONObject, String)`. It reads the string with `getString`, so a missing key is still a JSONException. It returns null for null or "". Otherwise it returns `Double.valueOf(value)`, and it wraps a NumberFormatException in the same ApiException that the JSON catch produces. `Double.valueOf` accepts exactly what `parseDouble` accepts, so every value that parses today gives the same double. Each contents entry goes through `parseContent(JSONObject)`, which reads `content`, `proportion`, `pay` and `score` in the same order as now. `parserJson` keeps the envelope handling, and its loop shrinks to adding `parsePoint(jsonArrays.getJSONObject(i), i)` to `resourceList`.

The helpers declare JSONException, and two of them also declare ApiException. JSONException is still caught only in `parserJson`, so a missing `contents` array or a non-numeric `high` still becomes ApiException through the old path. ApiException from `parseCoordinate` passes through `parserJson` untouched, since `parserJson` already declares it. The `contents` list is still created as a fresh ArrayList on each point before the entries are added, so the existing ArrayList import remains in use.

One ordering detail changes. Today both `lat` and `lng` strings are read before either is parsed. Afterwards `lat` is read and parsed before `lng` is read. Take a point with a bad `lat` and no `lng` key. Before, JSONException from the missing key comes first. After, the bad `lat` is reported first. Both surface as ApiException with the same code and message and differ only in the cause, so callers see no difference. If a point fails partway through the array, the points already added stay in `resourceList`. That is true today as well, and I keep it.

The field reading order, the setters called and the null-skipping of empty coordinates all stay as they are. `sendRequest`, `getList`, the parameter map and the -71 re-sign are untouched, so no request or signature changes. The comment in the loop that describes the NumberFormatException leak becomes false, so it goes. The empty-coordinate note moves into `parsePoint`, and the note about required `contents` arrays moves with the contents loop. The file header says `parserJson` does all the field mapping. That will no longer be true, so it has to describe the new split and state that a malformed coordinate is a parse failure.

The indentation inside the old loop mixes spaces and tabs. The new methods use tabs throughout, like the rest of the class. `//解析数据` stays at the top of `parsePoint`, where the mapping now begins. The helpers are private, so nothing outside the class gains a new name, and `parserJson` keeps its signature for the parser tests that call it directly.

For tests, the existing parser test already strips `contents` and expects a parser error, and that must still pass unchanged. I would add a case that replaces one point's `lat` with a non-numeric string and asserts the parser error with PARSER_XML_ERROR. A matching case for `lng` would confirm both coordinates share the path. A case with an empty `lat` should assert that parsing succeeds, that the point is still added, and that only `lng` is set. A round-trip on the valid PARK reply should confirm that ids, counts, coordinates and each contents entry match what the current code produces.

@@ -2,7 +2,9 @@
  * Fetches Wz points around a coordinate in one city with a signed GET and maps the JSON reply to
  * WzPointEntity objects, each with its own list of WzPointContentsEntity. getList fills the
  * parameter map, and sendRequest signs the URL, fetches it and parses the reply. On -71,
- * sendRequest signs again and fetches once more. parserJson does all the field mapping.
+ * sendRequest signs again and fetches once more. parserJson reads the reply envelope and hands
+ * each point to parsePoint, which maps the point fields, its coordinates and its contents. A
+ * coordinate that is not a number fails the parse as ApiException, like any other bad field.
  */
 package com.calbedor.carpark.api;
 
@@ -51,6 +53,57 @@
 		return ret;
 	}
 	
+	// Maps one entry of result.points; index becomes the point id, so ids follow list order.
+	private WzPointEntity parsePoint(JSONObject point_object, int index) throws JSONException, ApiException {
+		WzPointEntity wzPoint = new WzPointEntity();
+		//解析数据
+		wzPoint.setId(index);
+		wzPoint.setWz_count(point_object.getInt("wz_count"));
+		wzPoint.setLocation(point_object.getString("location"));
+		// An empty lat or lng skips its setter, so that field keeps the entity's default.
+		Double lat_bd = parseCoordinate(point_object, "lat");
+		if (lat_bd != null) {
+			wzPoint.setLat_baidu(lat_bd);
+		}
+		Double lng_bd = parseCoordinate(point_object, "lng");
+		if (lng_bd != null) {
+			wzPoint.setLng_baidu(lng_bd);
+		}
+		wzPoint.setHigh(point_object.getInt("high"));
+		wzPoint.setWz_type(point_object.getInt("wz_type"));
+		wzPoint.setTime(point_object.getString("wz_time"));
+
+		wzPoint.contents = new ArrayList<WzPointContentsEntity>();
+		// Every point needs a contents array; if one lacks it, JSONException makes the
+		// whole parse fail as ApiException.
+		JSONArray contents_jsonArrays = point_object.getJSONArray("contents");
+		for (int j = 0; j < contents_jsonArrays.length(); j++) {
+			wzPoint.contents.add(parseContent(contents_jsonArrays.getJSONObject(j)));
+		}
+		return wzPoint;
+	}
+
+	// Returns null for an empty value. A value that is not a number fails the parse with the
+	// same ApiException a missing or mistyped field gives.
+	private Double parseCoordinate(JSONObject point_object, String key) throws JSONException, ApiException {
+		String value = point_object.getString(key);
+		if (value == null || value.equals("")) return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ApiException(ApiException.PARSER_XML_ERROR,"解析Json异常",e);
+		}
+	}
+
+	private WzPointContentsEntity parseContent(JSONObject contents_object) throws JSONException {
+		WzPointContentsEntity wzPointContentsEntity = new WzPointContentsEntity();
+		wzPointContentsEntity.setContent(contents_object.getString("content"));
+		wzPointContentsEntity.setProportion(contents_object.getInt("proportion"));
+		wzPointContentsEntity.setPay(contents_object.getInt("pay"));
+		wzPointContentsEntity.setScore(contents_object.getInt("score"));
+		return wzPointContentsEntity;
+	}
+
 	@Override
 	public void parserJson(ListDataResult<WzPointEntity> ret, String jsonText) throws ApiException {
 		JSONObject root;
@@ -63,41 +116,7 @@
 			if (ret.success != 0 || !root.has("result")) return;			 
 			JSONArray jsonArrays = root.getJSONObject("result").getJSONArray("points");
 			for (int i = 0; i < jsonArrays.length(); i++) {
-				JSONObject point_object = jsonArrays.getJSONObject(i);				
-				WzPointEntity wzPoint = new WzPointEntity();
-				//解析数据
-                wzPoint.setId(i);
-                wzPoint.setWz_count(point_object.getInt("wz_count"));
-                wzPoint.setLocation(point_object.getString("location"));
-                String lat_bd = point_object.getString("lat");
-                String lng_bd = point_object.getString("lng");
-				// An empty lat or lng skips its setter, so that field keeps the entity's default.
-				// A non-numeric value throws NumberFormatException, which the catch below does not
-				// turn into ApiException.
-				if (lat_bd != null && !lat_bd.equals("")) {
-					wzPoint.setLat_baidu(Double.parseDouble(lat_bd));
-				}
-				if (lng_bd != null && !lng_bd.equals("")) {
-					wzPoint.setLng_baidu(Double.parseDouble(lng_bd));
-				}
-                wzPoint.setHigh(point_object.getInt("high"));
-                wzPoint.setWz_type(point_object.getInt("wz_type"));
-                wzPoint.setTime(point_object.getString("wz_time"));
-			      
-			    wzPoint.contents = new ArrayList<WzPointContentsEntity>();
-			    // Every point needs a contents array; if one lacks it, JSONException makes the
-			    // whole parse fail as ApiException.
-			    JSONArray contents_jsonArrays = point_object.getJSONArray("contents");
-			    for (int j = 0; j < contents_jsonArrays.length(); j++) {
-			    	JSONObject contents_object = contents_jsonArrays.getJSONObject(j);
-				    WzPointContentsEntity wzPointContentsEntity = new WzPointContentsEntity();
-				    wzPointContentsEntity.setContent(contents_object.getString("content"));
-				    wzPointContentsEntity.setProportion(contents_object.getInt("proportion"));
-				    wzPointContentsEntity.setPay(contents_object.getInt("pay"));
-				    wzPointContentsEntity.setScore(contents_object.getInt("score"));
-				    wzPoint.contents.add(wzPointContentsEntity);
-			    }
-				ret.resourceList.add(wzPoint);
+				ret.resourceList.add(parsePoint(jsonArrays.getJSONObject(i), i));
 			}
 		} catch (JSONException e) {
 			throw new ApiException(ApiException.PARSER_XML_ERROR,"解析Json异常",e);
